Building this publish-description dialog is expensive, and all of it happens in the constructor. The layout inflation, the resource string lookup, the span building, the input filter and the dialog object are paid for the moment an instance exists, even if it is never shown. The edit field also keeps a focus callback for its whole life, although that callback only has work to do once, and only when the text is a placeholder.

The dialog should cost almost nothing until it is first shown. Focus changes should stop calling back once no placeholder is left to wipe. Callers will notice one difference: layout and resource lookups now happen on the first `show()` call, not during construction.

Right now the constructor does the whole setup in one go. It stores the context and listener and picks `mDefault`. It gets a `LayoutInflater`, runs `getString(R.string.youtu_default_post_desc)` to decide `mClickClear`, and then calls `createDialog`. That method inflates `record_input_desc_dialog`, finds the views, builds the italic and gray spans through `setstyle` when the text is a placeholder (one more resource lookup for the color), creates a `MaxLengthInputFilter`, and builds a `MyDialog`. All of that runs whether or not the caller ever calls `show`.

For a dialog like this, callers usually build it early, when their screen is set up, and show it only if the user decides to post. So the common case pays for inflation and a dialog window it may never use. That cost also lands on the UI thread at a moment when the screen is still coming up.

The fix I want is to defer the whole build to the first `show`. The constructor keeps only the cheap work: storing the context and listener, and choosing `mDefault` from `defaultStr` when that string is not blank.

`show` checks whether `mDialog` is still null. If it is, it calls `createDialog` once and then shows the dialog. `createDialog` becomes the single place where the inflater is fetched, the placeholder test runs, and the views, filter and dialog are built. Its opening `mDialog = null;` line was only meaningful when construction always ran it, so it goes. Its comment has to say that it now runs once, from the first `show`. The statement that `dismiss` never nulls `mDialog`, so a later `show` brings back the same dialog with whatever was typed, stays true and stays in the comment.

I considered keeping the placeholder test in the constructor, since it is just one `getString`. Moving it next to the view building is cleaner. The result cannot differ: `mDefault` never changes after construction, and `mClickClear` is only read and written by code that runs after `createDialog`. Keeping all resource access in one deferred spot also means a never-shown instance touches no resources at all.

The second, smaller part concerns focus. At the moment `mEdit.setOnFocusChangeListener(this)` is installed for every instance. When `mDefault` does not equal the resource string ignoring case, `mClickClear` is false from the start, and every focus change calls back only to do nothing. When it is a placeholder, the first focus clears the text and sets the flag false, and every later focus change again does nothing. Focus moves often while someone types and taps around the dialog.

So I install the listener only in the `mClickClear` branch of `createDialog`. In `onFocusChange`, once the placeholder is wiped, I detach it with `setOnFocusChangeListener(null)`. Detaching from inside the callback is safe because the current dispatch is already under way. The flag still flips to false as before, so a stray direct call to `onFocusChange` still does nothing.

Two examples show the difference. Take a constructor call with `defaultStr` set to `""`. Today `mDefault` stays the built-in sentence, and inflation, two resource lookups, the filter and a `MyDialog` are all created before the constructor returns. After the change, `mDefault` is still the built-in sentence but nothing else happens. Only a later `show` builds the dialog, with the same text and the same `mClickClear` outcome.

Now take a `defaultStr` that matches the resource string. Today the first focus on the field clears it, and each later focus calls `onFocusChange`, which finds `mClickClear` false. After the change, the first focus clears the field and removes the callback, so later focus changes never reach this class. In the non-placeholder case no callback is ever installed.

Several edge cases need checking. `dismiss` and `isShowing` already guard against a null `mDialog`, so calling them before the first `show` is harmless. `isShowing` returns false, which is exactly what an unshown dialog returned before. `setListener` only stores a field, so it works at any time. `onClick` can only fire from `mPostBtn`, which exists only after `createDialog`, so `mEdit` is never null there.

The one difference a caller can notice is timing. Layout inflation, the resource lookups and any failure in them now happen in the first `show` rather than in the constructor. The context passed in must therefore still be usable when `show` is called. In practice that was already needed for showing a dialog at all, but it is worth stating.

A test should pin down four things. First, constructing without showing performs no inflation, so `isShowing` returns false and nothing is built. Second, the first `show` builds exactly once, and a second `show` after `dismiss` brings back the same dialog with the typed text intact. Third, a placeholder is wiped on first focus and never again, while non-placeholder text is never wiped. Fourth, posting still passes the field's text unchanged, including an untouched placeholder.

@@ -37,20 +37,14 @@
     public YouTuPublishDescDialog(Context context, OnClickPostListener listener,
             String defaultStr) {
         mContext = context;
-        mLayoutInf = LayoutInflater.from(mContext);
         mListener = listener;
         if (defaultStr != null && defaultStr.trim().length() > 0) {
             mDefault = defaultStr;
         }
 
-        // The placeholder test compares against the resource string, not the built-in sentence.
-        // The built-in default is therefore treated as user text unless the two match.
-        if (!mDefault.equalsIgnoreCase(mContext
-                .getString(R.string.youtu_default_post_desc))) {
-            mClickClear = false;
-        }
-
-        createDialog();
+        // Nothing is inflated or looked up here. The view tree, the placeholder test and the
+        // spans are built by createDialog on the first call to show, so an instance that is
+        // never shown costs only these field stores.
     }
 
     public void setListener(OnClickPostListener listener) {
@@ -58,9 +52,11 @@
     }
 
     public void show() {
-        if (mDialog != null) {
-            mDialog.show();
+        // The dialog is built once, on first use. Later calls reuse it as it was left.
+        if (mDialog == null) {
+            createDialog();
         }
+        mDialog.show();
     }
 
     public void dismiss() {
@@ -70,13 +66,22 @@
     }
 
     private void createDialog() {
-        // Each construction builds a new edit field. dismiss never nulls mDialog, so show can
+        // Called once, from the first show. dismiss never nulls mDialog, so later calls to show
         // display the same dialog again with whatever was typed.
-        mDialog = null;
+        mLayoutInf = LayoutInflater.from(mContext);
+
+        // The placeholder test compares against the resource string, not the built-in sentence.
+        // The built-in default is therefore treated as user text unless the two match.
+        if (!mDefault.equalsIgnoreCase(mContext
+                .getString(R.string.youtu_default_post_desc))) {
+            mClickClear = false;
+        }
+
         View frame = mLayoutInf.inflate(R.layout.record_input_desc_dialog, null);
         mEdit = (EditText) frame.findViewById(R.id.savering);
-        mEdit.setOnFocusChangeListener(this);
         if(mClickClear) {
+            // Only a placeholder needs the focus hook; plain text is never wiped.
+            mEdit.setOnFocusChangeListener(this);
             mEdit.setText(setstyle(mDefault));
         }
         else {
@@ -118,10 +123,12 @@
         if (v == mEdit) {
             if (hasFocus) {
                 // The first focus on a placeholder empties the field once. The flag then stops
-                // later focus changes from wiping typed text.
+                // later focus changes from wiping typed text, and the hook is detached so that
+                // those focus changes no longer call back here at all.
                 if (mClickClear) {
                     mEdit.setText(null);
                     mClickClear = false;
+                    mEdit.setOnFocusChangeListener(null);
                 }
             }
         }
